When a buyer comes back to the coupon screen with a coupon already chosen, the only sign of that choice is the tick on its own row. The list always opens from the top, so with many coupons the ticked one can sit out of sight, and the line at the top gives only the count. Please make the current choice clear on opening: the count line should also name the chosen coupon and its amount, and the list should open with that coupon in view. With nothing chosen, the screen should look as it does today.

When the screen opens, initView writes the number of usable coupons into tv_content, builds the adapter on RushToBuyAty.coup_list and attaches it to the list. Nothing there asks whether one of those coupons is already selected. The only place that shows the choice is getView, which shows or hides iv_select for the row it is binding, so the information exists only for rows that happen to be on screen.

That matters because a choice does outlive the screen. The class comment says the select flags stay on RushToBuyAty's beans after closing, and that at most one coupon is left selected. So a buyer who returns to change their mind arrives with a flagged bean in the shared list, but may have to scroll to find out which one it is. The state I need is already there; it just isn't used on opening.

I want two things from one lookup: the position of the first bean whose isSelect() is true, or -1. If there is one, the count text gains the coupon's title and amount, and the list is told to start at that position. I read the flag from the beans instead of asking the caller for another intent extra, because RushToBuyAty already starts this screen and shouldn't have to send something the shared list already says. A second source could also disagree with the tick. Moving the chosen coupon to the front would be another way to make it visible, but the adapter works on the shared list itself, so reordering would change RushToBuyAty's data and the order buyers are used to.

Take num as "12" and a flagged coupon at index 8, titled 满减券 with a reduce_price of 5. Today the line reads 此订单可用会员券（12张） and the list starts at index 0, so that row may well be below the fold. With the change the line reads 此订单可用会员券（12张），已选：满减券 ¥5 and the list is positioned at index 8. With the same twelve coupons and no flag set, the lookup gives -1, the text is exactly the first string, and the list's position is never touched.

The shared list may be null. initView passes it straight to the adapter today without dereferencing it, so my lookup must not be the first thing to fail on it; it returns -1 for null, and an empty list falls through the loop to the same result. A flag at index 0 is a real match, so the check has to be for zero or above, not just positive. If the last coupon is the chosen one, ListView fills the space above it with earlier rows, so it ends up in view but not necessarily at the top. If every row fits on screen, the list does not visibly move at all.

The amount now appears in two places, the row and the count line, and they should not drift apart. The row builds it as the yen sign plus the raw reduce_price, so I move that expression into one small method and have both use it. Row text stays as it is. The order matters too: the list position has to be set after the adapter is attached, since ListView ignores a selection made without one.

A missing num extra still puts the word null in the count, which is existing behaviour that I leave alone. I am relying on tv_content having room for a longer line; the layout still has to be checked for a single-line limit with a long coupon title. The class comment should also mention the new opening behaviour, as it describes what the header and count line show.

A test should open the screen with no flag and pin the plain count text, then flag a later coupon and check for its title and amount in the line and for its row among the visible ones. A case with index 0 flagged guards the boundary, and one with a null list confirms the screen still opens with zero rows.

@@ -4,6 +4,8 @@
  * fill the header and a count line. The adapter is built on that same shared list, so the select
  * flags set here stay on RushToBuyAty's beans after this screen closes. Every path that returns
  * RESULT_OK first clears all flags, so at most one coupon is left selected.
+ * If a coupon is already selected when the screen opens, the count line also names it with its
+ * amount, and the list opens at its row.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -70,11 +72,21 @@
         // If either extra is missing, its field stays null, and string concatenation then puts the
         // word null into the count text.
         head_title.setText(title);
-        tv_content.setText("此订单可用会员券（"+num+"张）");
+        String content = "此订单可用会员券（"+num+"张）";
+        int selected = selectedPosition();
+        if(selected >= 0){
+            RushToBuyCoupBean bean = RushToBuyAty.coup_list.get(selected);
+            content += "，已选："+bean.getTitle()+" "+moneyText(bean);
+        }
+        tv_content.setText(content);
         // The shared list itself is passed in, not a copy, so the flags written by a row click
         // land on RushToBuyAty's beans.
         RushToBuyCoupAdapter adapter = new RushToBuyCoupAdapter(mContext,RushToBuyAty.coup_list);
         listView.setAdapter(adapter);
+        // Must follow setAdapter, because a ListView without an adapter ignores setSelection.
+        if(selected >= 0){
+            listView.setSelection(selected);
+        }
     }
 
     @Override
@@ -100,6 +112,27 @@
                 finish();
                 break;
         }
+    }
+
+    // Position of the coupon selected on an earlier visit, or -1 if there is none. A null list
+    // counts as having no selection, just as the adapter shows it as zero rows.
+    private int selectedPosition() {
+        List<RushToBuyCoupBean> list = RushToBuyAty.coup_list;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The yen sign followed by the raw reduce_price text, so a reduce_price of 5 gives ¥5. Used
+    // by both the rows and the count line.
+    private String moneyText(RushToBuyCoupBean bean) {
+        return "¥"+bean.getDetails().getReduce_price();
     }
 
     private class RushToBuyCoupAdapter extends BaseAdapter {
@@ -154,9 +187,7 @@
                 viewHolder.iv_select.setVisibility(View.GONE);
             }
             viewHolder.tv_name.setText(bean.getTitle());
-            // Shows the yen sign followed by the raw reduce_price text, so a reduce_price of 5
-            // shows as ¥5.
-            viewHolder.tv_money.setText("¥"+bean.getDetails().getReduce_price());
+            viewHolder.tv_money.setText(moneyText(bean));
             // The listener is bound again on every call, so it captures this call's position and
             // bean and not those of the row the view was first built for.
             viewHolder.rl.setOnClickListener(new View.OnClickListener() {
